A date_score function aimed at a field that is not mapped as rni_date fails on the shard with a bare ClassCastException from the cast of the field type, or with a NullPointerException if the lookup hands back nothing. The user sees an internal error that names our mapper classes and gives no hint that the mapping is wrong. The request should be rejected as a bad request, with a message that names the function, the field, the type it needs and the type it actually has, so that a typo in the field name or a wrong field is easy to find.

Today doToFunction calls Utils.getMappedFieldType with the field name and the string "rni_date". It then casts the result straight to DateSpecMapper.DateMappedFieldType to read the format. The comment right above the cast admits the problem: any field type object that is not a DateMappedFieldType makes the cast throw ClassCastException. So whatever the lookup does with the expected type name, it does not promise that the returned object is a date field type. It probably uses the name only for its own messages or logging.

This matters because this is the only place in the class that touches the mapping. Parsing and stream transport cannot tell a valid field from an invalid one, since the field name is an opaque string until the shard resolves it. A user who sends {"field":"status","query_date":"2001-02-03"} against an index where status is a keyword field gets past parsing, past transport and past equality. They then hit a ClassCastException whose text is a pair of internal class names. Elasticsearch treats that as a server-side failure, not a 400. If the lookup can return null for an unmapped field, the cast succeeds on null and getFormat throws a NullPointerException, which is even less helpful.

The fix is to check the type before using it and to throw an IllegalArgumentException with a readable message. Elasticsearch maps that exception to a bad request. I move the lookup and the check into a small private helper. The helper returns the field type already narrowed to DateSpecMapper.DateMappedFieldType, so doToFunction no longer needs a cast. The helper also keeps the checking separate from building the function. The narrowed value still passes as before to Utils.getFieldData and to the DateScoreFunction constructor, because it is a subtype of MappedFieldType.

I considered two alternatives. Catching ClassCastException around the cast would work, but it uses an exception for control flow and would also swallow a ClassCastException raised for an unrelated reason. Pushing the check into Utils.getMappedFieldType would change a shared helper that sibling builders probably rely on with their own expected types. That is a wider change than this builder's problem calls for. An instanceof test also covers the null case, because null is never an instance, so one branch handles both the wrong-type and the missing-type outcome.

The message has to say what is wrong without a stack trace. I format it with String.format under Locale.ROOT, which needs a new import of java.util.Locale. It names the function with NAME, the field, the required type rni_date, and the actual type from mft.typeName(), or "unmapped" when there is no field type at all. Take the keyword example above, and assume the lookup lets the field through. Today the result is a ClassCastException about a keyword field type class that cannot be cast to DateSpecMapper.DateMappedFieldType. After the fix it is an IllegalArgumentException reading "[date_score] requires field [status] to be of type [rni_date], but it is [keyword]". For a real rni_date field named dob, nothing changes: the check passes, the format comes from the same getFormat call, and the date is parsed exactly as before.

Nothing else in the class has to follow. The parser, doWriteTo, the StreamInput constructor, doXContent and the equality methods never look at the mapping, and the stream format stays the same. The only visible difference for callers is the exception type and text when the field is not rni_date, which is what the task asks for. The class-level comment says doToFunction "expects an rni_date field", so I extend it to say that other fields are rejected with that message. I also drop the comment about the ClassCastException, because it is no longer true.

A test should build a builder against a context where the field is mapped with a non-rni_date type and assert an IllegalArgumentException. The message should contain the field name, rni_date and the actual type name. A second case should check an unmapped field, if the lookup returns null there, and expect "unmapped". A third should confirm that an rni_date field still yields a DateScoreFunction with the query date read using the field's format.

@@ -5,11 +5,13 @@
  * a builder. doWriteTo and the StreamInput constructor must write and read field and queryDate in
  * the same order after the base state, and doXContent emits the keys the parser accepts. Only
  * doToFunction looks at the mapping: it expects an rni_date field and reads the query date with
- * that field's format.
+ * that field's format. Any other or missing field type is rejected with an IllegalArgumentException
+ * that names the field, the required type and the type it actually has.
  */
 package com.dorrolia.rni.es;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,15 +96,28 @@
 
     @Override
     protected ScoreFunction doToFunction(SearchExecutionContext context) {
-        // The expected type name rni_date is passed along, and the cast below throws
-        // ClassCastException for any field type object that is not a
-        // DateSpecMapper.DateMappedFieldType.
-        MappedFieldType mft = Utils.getMappedFieldType(field, "rni_date", context, LOGGER);
-        String format = ((DateSpecMapper.DateMappedFieldType) mft).getFormat();
+        DateSpecMapper.DateMappedFieldType mft = dateFieldType(context);
+        String format = mft.getFormat();
         // The date string is parsed only now, with the field's own format, so the same request can
         // be read differently on indices whose fields use different formats.
         return new DateScoreFunction(DateXContentParser.parseDate(queryDate, format),
                 Utils.getFieldData(context, mft), mft, getUniverse());
+    }
+
+    /**
+     * Looks up the field and makes sure it is mapped as rni_date, so that a wrong or missing
+     * mapping is reported as a bad request instead of failing inside the function.
+     */
+    private DateSpecMapper.DateMappedFieldType dateFieldType(SearchExecutionContext context) {
+        // The expected type name rni_date is passed along, but the returned field type is still
+        // checked here, since the lookup does not guarantee a DateSpecMapper.DateMappedFieldType.
+        MappedFieldType mft = Utils.getMappedFieldType(field, "rni_date", context, LOGGER);
+        if (mft instanceof DateSpecMapper.DateMappedFieldType) {
+            return (DateSpecMapper.DateMappedFieldType) mft;
+        }
+        String actualType = mft == null ? "unmapped" : mft.typeName();
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "[%s] requires field [%s] to be of type [rni_date], but it is [%s]", NAME, field, actualType));
     }
 
     @Override
